When the command page posts a list of commands, the screen only ever looks at the first entry, and it insists that this entry carries every key, including ones it never uses. A two-way record entry without Title, Parameters or MacId, or a first entry the screen cannot send (such as a video preview), means nothing opens, even when a usable command follows.

The screen should open the voice sending screen for the first entry in the list that it can actually send, passing over unusable entries. Only the keys needed for each command type should be required. A single-record entry needs an action. Login and the values handed to the sending screen stay as they are.

Today handleCommandArray returns early on an empty array and otherwise reads only index 0 with getJSONObject. It then calls getString for six keys in a row: CommandId, MacId, CmdType, CmdAct, Title and Parameters. On the org.json classes getString throws JSONException when a key is absent. So an entry missing any one of them ends the method before the type is even looked at. MacId is read and thrown away. The twoWayRecord branch ignores Title, CmdAct and Parameters as well, yet those keys are still required. A page that sends a minimal two-way entry gets nothing back.

The second weakness is the restriction to the first entry. If index 0 is a videoPreview, an unknown type, something that is not a JSON object, or an entry whose CommandId is not a decimal integer, the method gives up. In the last case Integer.parseInt throws NumberFormatException. Any later entry in the same array is never considered. The comment 只处理第一条命令 states the intent to act on one command only, and I keep that: at most one screen opens per message. What changes is which entry counts as "the first command". It should be the first one this screen can send, not blindly index 0.

My plan is to pull the parsing of one entry out into a small static nested holder, PageCommand, that lives inside the activity. It has a parse method that returns null for entries it cannot use, an isSendable check tied to the command type, and a toCommand method that builds the same Command the two branches build today. handleCommandArray then becomes a loop over the array. It skips null and unsendable entries. At the first sendable one it checks for a stored login and opens SendVoiceAct through a shared openSendVoice helper. The intent construction, the "command" extra and the startActivity call were duplicated in both branches, so having them in one place also keeps them identical.

I considered keeping the current if/else chain and only switching getString to optString. That would fix the missing-key problem but not the index-0 problem. It would also leave the type logic and the key reading tangled in one method that is about to grow a loop. Keeping a parsed entry as a value with its own sendability rule makes the loop trivial. It also puts the per-type requirements in one readable place.

The key names stay exactly as the page sends them ("CommandId", "CmdType", "CmdAct", "Title", "Parameters"), since the page relies on them. The type strings and the fixed two-way action "TAPENEW" become named constants on the activity. That way parse, isSendable and toCommand agree on them, and the values themselves do not change.

For reading keys I need to treat a missing key and a JSON null the same way. Android's optString turns JSONObject.NULL into the text "null", which would be a poor title or action. So a small readString helper returns null when isNull(key) is true and optString(key) otherwise. isNull covers both the absent and the explicit-null case. Numbers in the page data still come through as their text, so an id sent as the number 12 reads as "12", just as getString gave before.

The required keys now depend on the type. Every entry needs CmdType and a CommandId that parses as a decimal integer. I trim the id before parsing so that stray whitespace does not reject an otherwise valid entry; any other non-integer text still makes parse return null. A singleRecord entry additionally needs a non-empty CmdAct, because the action is what the sending screen sends. An empty action used to open the screen, and now that entry is passed over. The task states this, so it is intended. Title and Parameters become optional for singleRecord and fall back to the empty string, so setCommandNameRes and setParameters never receive null. twoWayRecord needs nothing beyond type and id, and still gets only the action "TAPENEW" and the id, as today. MacId is no longer read at all, since nothing used its value.

videoPreview and unknown types are not sendable and are skipped. Before, a videoPreview at index 0 simply ended the method. Now the loop moves on to the next entry. That is the behaviour the task asks for, and I mention it there so it does not surprise anyone.

The login rule stays as strict as it is. LoginUtils.getLastLogin(context) is checked only once a sendable entry has been found, exactly where the old branches checked it. When it is null the method returns, and no later entry is tried, because the next sendable entry would need the same missing login. Unsendable entries before it are skipped whether or not a login exists. That matches the old code, where a videoPreview never reached the login check.

handleCommandArray keeps its signature, including throws JSONException, even though the new body only uses opt methods. JsBridgeHandler calls it, and that caller probably wraps the call in a catch for JSONException. Dropping the throws clause could turn that catch into a compile error for an exception that is never thrown. The method stays package-private for the same reason.

Two concrete cases show the difference. Take the array [{"CmdType":"twoWayRecord","CommandId":"7"}]. Today getString("MacId") throws on the second read and nothing opens. With the new lines, parse yields type twoWayRecord with id 7, the entry is sendable, and, given a stored login, SendVoiceAct opens with a Command whose action is "TAPENEW" and id is 7. Now take [{"CmdType":"videoPreview","CommandId":"3","MacId":"m","CmdAct":"a","Title":"t","Parameters":"p"}, {"CmdType":"singleRecord","CommandId":"12","CmdAct":"X","Title":"T"}]. Today index 0 parses fully, falls into the empty videoPreview branch, and nothing opens. With the new lines, index 0 is skipped as not sendable. Index 1 opens SendVoiceAct with name "T", action "X", id 12 and parameters "" (Parameters is missing there).

Edge cases worth pinning down in tests follow. An empty array opens nothing, as before. An array whose only entries are non-objects, such as strings or nested arrays, opens nothing and throws nothing, because optJSONObject returns null for them. An entry with CommandId "abc" is skipped instead of throwing NumberFormatException. An entry with CmdAct set to JSON null under singleRecord is skipped. Two sendable entries open only the first. A sendable entry with no stored login opens nothing, even if later entries exist. A test should also confirm that a fully populated singleRecord entry at index 0 produces the same Command fields as today: name, action, id and parameters. That guards the common path the page uses now.

Nothing else in the activity needs to move. loadWebpage, the clients, the key handling and onDestroy are untouched. The class header comment says handleCommandArray opens the voice sending screen for record commands. I sharpen it to say it is the first sendable one in the list, so the comment keeps matching what the loop does.

@@ -3,8 +3,9 @@
  * it. initView configures the view, lays a thin progress bar over it, attaches the client classes
  * and then loads the page. The page loads directly when app info is loaded; otherwise a login runs
  * first with a callback that receives this activity and the user info. handleCommandArray opens
- * the voice sending screen for record commands from the page. The right title button opens the
- * records page, and back steps through web history first.
+ * the voice sending screen for the first record command in the page's list that can be sent,
+ * passing over entries it cannot use. The right title button opens the records page, and back
+ * steps through web history first.
  */
 package com.example.Command.view.act;
 
@@ -54,6 +55,17 @@
      */
     boolean initialized;
 
+    /**
+     * 页面命令类型
+     */
+    static final String TYPE_SINGLE_RECORD = "singleRecord";
+    static final String TYPE_TWO_WAY_RECORD = "twoWayRecord";
+    static final String TYPE_VIDEO_PREVIEW = "videoPreview";
+    /**
+     * 双向录音固定使用的命令动作
+     */
+    static final String ACTION_TWO_WAY_RECORD = "TAPENEW";
+
     @Override
     public void onCreateAct(Bundle savedInstanceState) {
         super.onCreateAct(savedInstanceState);
@@ -71,54 +83,32 @@
      * 解析参数
      */
     void handleCommandArray(JSONArray jsonArray) throws JSONException {
-        // An empty array returns early, and only index 0 is read. Each getString throws
-        // JSONException for a missing key, so an entry lacking any of the six keys ends the method
-        // before any screen opens.
+        // Entries are tried in page order and only the first one that can be sent opens the voice
+        // sending screen (只处理第一条可发送的命令). An entry is passed over when it is not an
+        // object, lacks a type or id, has an id that is not a decimal integer, or has a type this
+        // screen cannot send ("videoPreview" and unknown types). An empty array opens nothing.
         int length = jsonArray.length();
-        if (length <= 0) {
-            return;
-        }
-        // 只处理第一条命令
-        JSONObject jsonObject = jsonArray.getJSONObject(0);
-        String commandId = jsonObject.getString("CommandId");
-        jsonObject.getString("MacId");
-        String commandType = jsonObject.getString("CmdType");
-        String commandAction = jsonObject.getString("CmdAct");
-        String commandName = jsonObject.getString("Title");
-        String parameters = jsonObject.getString("Parameters");
-        // "singleRecord" builds a command from the page's title, action, id and parameters.
-        // "twoWayRecord" uses the fixed action "TAPENEW" and only the id. "videoPreview" and
-        // unknown types open nothing.
-        if (commandType.equals("singleRecord")) {
-            // With no stored login, nothing opens.
+        for (int i = 0; i < length; i++) {
+            PageCommand pageCommand = PageCommand.parse(jsonArray.optJSONObject(i));
+            if (pageCommand == null || !pageCommand.isSendable()) {
+                continue;
+            }
+            // With no stored login, nothing opens and no later entry is tried.
             if (LoginUtils.getLastLogin(context) == null) {
                 return;
             }
-            Intent intent = new Intent(context, SendVoiceAct.class);
-            Command command = new Command();
-            command.setCommandNameRes(commandName);
-            command.setCommandAction(commandAction);
-            // Integer.parseInt throws NumberFormatException when CommandId is not a decimal
-            // integer, so the screen does not open.
-            command.setCommandId(Integer.parseInt(commandId));
-            command.setParameters(parameters);
-
-            intent.putExtra("command", command);
-            startActivity(intent);
-        } else if (commandType.equals("twoWayRecord")) {
-            if (LoginUtils.getLastLogin(context) == null) {
-                return;
-            }
-            Intent intent = new Intent(context, SendVoiceAct.class);
-            Command command = new Command();
-            command.setCommandAction("TAPENEW");
-            command.setCommandId(Integer.parseInt(commandId));
-            intent.putExtra("command", command);
-            startActivity(intent);
-
-        } else if (commandType.equals("videoPreview")) {
-
-        }
+            openSendVoice(pageCommand.toCommand());
+            return;
+        }
+    }
+
+    /**
+     * 打开发送语音页面
+     */
+    void openSendVoice(Command command) {
+        Intent intent = new Intent(context, SendVoiceAct.class);
+        intent.putExtra("command", command);
+        startActivity(intent);
     }
 
     /**
@@ -244,4 +234,89 @@
     public void onResume() {
         super.onResume();
     }
+
+    /**
+     * 页面下发的一条命令
+     */
+    static final class PageCommand {
+        final int commandId;
+        final String type;
+        final String action;
+        final String title;
+        final String parameters;
+
+        private PageCommand(int commandId, String type, String action, String title, String parameters) {
+            this.commandId = commandId;
+            this.type = type;
+            this.action = action;
+            this.title = title;
+            this.parameters = parameters;
+        }
+
+        /**
+         * Reads one entry from the page. Returns null when the entry is not an object, has no
+         * "CmdType" or "CommandId", or its id (trimmed) is not a decimal integer. "CmdAct",
+         * "Title" and "Parameters" are optional here; "MacId" is not read.
+         */
+        static PageCommand parse(JSONObject jsonObject) {
+            if (jsonObject == null) {
+                return null;
+            }
+            String type = readString(jsonObject, "CmdType");
+            String id = readString(jsonObject, "CommandId");
+            if (type == null || id == null) {
+                return null;
+            }
+            int commandId;
+            try {
+                commandId = Integer.parseInt(id.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            return new PageCommand(commandId, type,
+                    readString(jsonObject, "CmdAct"),
+                    readString(jsonObject, "Title"),
+                    readString(jsonObject, "Parameters"));
+        }
+
+        /**
+         * A missing key and a JSON null both read as null, instead of the text "null".
+         */
+        private static String readString(JSONObject jsonObject, String key) {
+            if (jsonObject.isNull(key)) {
+                return null;
+            }
+            return jsonObject.optString(key);
+        }
+
+        /**
+         * "singleRecord" needs a non-empty action; "twoWayRecord" needs only its id. Every other
+         * type, including "videoPreview", cannot be sent from this screen.
+         */
+        boolean isSendable() {
+            if (TYPE_SINGLE_RECORD.equals(type)) {
+                return action != null && action.length() > 0;
+            }
+            return TYPE_TWO_WAY_RECORD.equals(type);
+        }
+
+        /**
+         * "singleRecord" builds a command from the page's title, action, id and parameters, with
+         * a missing title or parameters passed as "". "twoWayRecord" uses the fixed action
+         * "TAPENEW" and only the id.
+         */
+        Command toCommand() {
+            Command command = new Command();
+            if (TYPE_TWO_WAY_RECORD.equals(type)) {
+                command.setCommandAction(ACTION_TWO_WAY_RECORD);
+                command.setCommandId(commandId);
+                return command;
+            }
+            command.setCommandNameRes(title == null ? "" : title);
+            command.setCommandAction(action);
+            command.setCommandId(commandId);
+            command.setParameters(parameters == null ? "" : parameters);
+            return command;
+        }
+    }
 }
